The start-up walk prints the settled activity and the texts in its own view tree, but nothing the app puts on top of that screen. If the last screen shows an alert dialog, such as an error about the forum server or a consent prompt, or if it pops up a toast, the printed output never mentions it. The output then suggests a plain screen while the user actually faces a dialog or a message. The walk's output should also report the dialogs that are still showing, with their visible texts, and the text of the latest toast.

Today `start` resolves the launcher activity, follows each activity that the showing one starts for up to five hops, and then prints "Showing: " with the class name. It then hands `showing.getWindow().getDecorView()` to `print`. That method walks the view tree recursively. It skips any subtree whose root is not `View.VISIBLE` and prints every `TextView` with non-empty text, prefixed by its simple class name. The whole report is built from that single decor view.

A dialog lives in a window of its own, with its own decor view, and is not a child of the activity's decor view. A toast is not part of the activity's tree either. So an `AlertDialog` that the settled screen shows on first start is invisible to the report. The same goes for a toast such as "could not connect". Because the walk runs against the forum server's stand-in, error dialogs and toasts are quite plausible outcomes of a start, and they are exactly what someone reading this output wants to know about.

Robolectric already records both. `ShadowDialog` keeps the dialogs that have been shown, and `ShadowToast` keeps the latest toast. Both are in `org.robolectric.shadows`, from the same library that supplies `Shadows.shadowOf`, so the change needs three imports (`android.app.Dialog`, `ShadowDialog`, `ShadowToast`) and nothing new on the build path. I put the reporting in a small private static method called right after the existing `print(...)` call. That way `start` keeps reading as walk, then report, and the existing "Showing:" line and its texts come out first, unchanged.

For dialogs I iterate `ShadowDialog.getShownDialogs()` rather than taking only `getLatestDialog()`. An app can stack dialogs, for example a progress dialog under an error dialog, and both would be on screen. The shown list also keeps dialogs that have since been dismissed, so each one is filtered on `isShowing()`. For every remaining dialog I print a "Dialog: " line with its class name and then reuse `print` on `dialog.getWindow().getDecorView()`. The visibility rule and the TextView rule then apply to dialogs exactly as to the activity, titles and buttons included, since `Button` is a `TextView`. I considered checking `getOwnerActivity()` against `showing` to drop dialogs of earlier screens. The owner is set whenever a dialog is built on an activity context, so that check would keep most ordinary `AlertDialog.Builder` dialogs. I leave it out.

One edge case follows from that. Robolectric does not destroy the activities the walk passes through, so a dialog shown by a splash screen and never dismissed still counts as showing. I accept this, because on a real device such a dialog would also outlive the hop until its activity finishes. The label says "Dialog", not "Dialog of the showing activity", so it claims no more than it knows.

For the toast I use `ShadowToast.getTextOfLatestToast()`. It gives null when no toast was made, and it carries no text when the toast was built around a custom view. Both cases print nothing. A non-empty text prints as "Toast: " followed by the text. Only the latest toast is reported. It may come from an earlier screen or already have timed out, so the javadoc says "latest toast" rather than implying it is on screen now.

Here is an example. The launcher activity starts `MainActivity`, which fails to reach the server and shows an `AlertDialog` titled "Error" with a "Retry" button, plus a toast "Offline". Today the output ends with "Showing: com.zenlator.salahmashwara.MainActivity" and that activity's own texts, and neither the dialog nor the toast appears. With the new lines the same run additionally prints "Dialog: android.app.AlertDialog" (or the AppCompat class, whichever the app uses). Then come the dialog's visible texts, such as its title, message and "Retry", each indented and prefixed by the view's simple class name, and finally "Toast: Offline". A start that shows no dialog and no toast prints exactly what it prints today.

The file header comment and the class javadoc both describe the output as the activity plus its texts. Both become incomplete, so I extend them to mention the still-showing dialogs and the latest toast. The README line about how to run it stays true. No caller depends on this test class, and its public `start` method and `server` rule keep their names.

This class prints rather than asserts, so the report is what needs pinning down. A check worth having would give an activity that shows a dialog and a toast in `onCreate` and confirm that the "Dialog:" line, the dialog's texts and the "Toast:" line follow the activity's own texts in that order. A dialog that is shown and then dismissed should produce no "Dialog:" line.

@@ -3,13 +3,15 @@
  * from the manifest through the package manager and started with Robolectric. Each activity that
  * the showing one starts is then started in turn, until one starts nothing within 5 s or five hops
  * have been made. The last activity reached is printed, together with every visible, non-empty
- * TextView in its view tree.
+ * TextView in its view tree. Dialogs that are still showing are printed after it in the same way,
+ * since they live in windows of their own, and so is the text of the latest toast, if there is one.
  */
 package com.zenlator.salahmashwara;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would (README: mvn -B test -Dtest=StartApp): the launcher activity
  * from the launcher intent, then each activity that the showing one starts, against the forum
- * server's stand-in; prints the activity that is showing and its visible texts.
+ * server's stand-in; prints the activity that is showing and its visible texts, then the dialogs
+ * still showing with their visible texts and the text of the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +60,29 @@
         }
         System.out.println("Showing: " + showing.getClass().getName());
         print(showing.getWindow().getDecorView());
+        printOverlays();
+    }
+
+    /**
+     * Prints what the app shows on top of its screens: each dialog that is still showing, with its
+     * visible texts, and the text of the latest toast. Neither is part of the activity's view tree,
+     * so the walk from its decor view does not reach them.
+     */
+    private static void printOverlays() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, but the user no longer sees them.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+        // The latest toast may come from an earlier screen; a toast built around a view of its own
+        // carries no text and is left out, as is the case of no toast at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
